The label provider can only announce that every label changed. Its refresh call always sends an event with no elements, so the viewer redraws the whole tree even when a single node changed. The provider also has an event type that carries a check state, but nothing ever sends it, and listeners outside the package cannot use it. Callers such as the check-list dialog field need to name the changed elements and optionally say whether they were checked or unchecked. Whole-tree refresh must keep working exactly as it does today.

Today the provider has exactly one way to tell its listeners that something changed. `refresh()` builds a `LabelProviderChangedEvent(this)` with no elements and hands it to `fireLabelEvent`. That method posts `fireLabelProviderChanged(event)` to the display thread with `asyncExec`. An event with no elements tells a structured viewer to update every label, so any refresh redraws the whole tree. For a small tree that costs little. For the check-list dialog field, which probably calls `lp.refresh()` each time the user ticks a box, one tick redraws every node.

The class already expects something finer. The inner `CustomLabelChangedEvent` takes an array of elements and a `checked` flag and exposes `isChecked()`, but nothing in the provider ever creates one. It is also declared without an access modifier, so a listener outside `com.calveria.ab.common.ui.providers` cannot name the type to test for it or read the flag. The missing piece is a public way to fire events for named elements, with or without a check state, and a listener-visible event type to go with it.

My plan is to add overloads of `refresh`: one for a single element, one for an array of elements, and one for an array plus a `checked` flag. The last one fires the existing `CustomLabelChangedEvent`. The no-argument `refresh()` stays as it is, so the check-list field and the decorating label provider keep compiling and keep getting a full refresh. I keep the method name `refresh` rather than inventing a new verb. Callers already know the name, and overloading it reads naturally at the call site. I also make the inner event class public so listeners can recognise it. It stays a non-static inner class. Making it static would change how it is constructed, and nothing in the task asks for that.

One subtlety comes from the asynchronous delivery. `fireLabelEvent` only queues a runnable, and the comment above it says listeners are notified after `refresh` returns. If I pass the caller's array straight into the event, the caller may reuse or clear that array before the runnable runs. The viewer would then update the wrong nodes or none. So each element overload first copies the array into a fresh one. I put that in a private helper placed next to `fireLabelEvent`, since both deal with preparing what gets delivered later. The helper also drops null entries, because a null element in a label event means nothing to a viewer. This needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Then there are the empty cases. If the caller passes null, an empty array, or an array that holds only nulls, the copy comes out empty. The right reaction is to fire nothing. Passing a null element array through would be worse than doing nothing: `LabelProviderChangedEvent` with null elements is read by the viewer as "refresh everything", so a targeted call would silently become a full one. The single-element overload likewise returns early on null.

Overload resolution also matters. A literal `refresh(null)` binds to the `Object[]` overload, because it is more specific than `Object`, and so does nothing. That is what I want. Whole-tree refresh stays on the explicit no-argument call. A caller that holds a `BasicTreeViewerData` reference reaches `refresh(Object)`, which wraps it in a one-element array and reuses the array path, so there is a single place that copies and fires.

Take an example. A caller ticks the box for a data node `a` and calls `refresh(new Object[] { a, null }, true)`. Today the only choice is `refresh()`, which queues an event whose `getElements()` is null, and every label in the tree is recomputed. With the new lines, the helper copies the array to `{ a }` and a `CustomLabelChangedEvent` with elements `{ a }` and `isChecked()` true is queued. The viewer updates only `a`, and a listener that tests for the event type can read the flag. As a second case, `refresh(new Object[0])` yields an empty copy and queues nothing, where the old API could only have redrawn everything.

Several comments and docs need to change with this. The class Javadoc only says "Basic Label Provider". I extend it to say that labels can be refreshed wholesale or per element. The Javadoc of the inner event class should state what it carries and that listeners may check for it. The comment on the no-argument `refresh()` currently says "Refresh the label provider". That remains true, but I sharpen it to say it refreshes all labels, to set it apart from the new overloads. The comment inside `fireLabelEvent` about delivery after return still holds for every overload, so it stays. `getImage` and `getText` are untouched, since the change is only about announcing changes.

Tests should pin down several points. After `refresh()`, a listener receives one event whose `getElements()` is null. After `refresh(x)`, it receives elements `{ x }`, and the event is not a `CustomLabelChangedEvent`. After `refresh(array, false)`, it receives a `CustomLabelChangedEvent` with `isChecked()` false. Mutating the caller's array right after the call must not change what the listener sees. `refresh((Object) null)`, `refresh((Object[]) null)` and an all-null array must not notify anyone. Because delivery goes through `asyncExec`, the test has to pump the display event loop before asserting.

Callers do not have to change. The mapping pages and the tree selection dialog construct the provider with the default constructor, and one of them subclasses it anonymously. All of that still works because the constructor and the existing methods keep their signatures. The check-list dialog field can later switch from `lp.refresh()` to the checked overload, but that is a separate step in that class.

@@ -10,18 +10,25 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Basic Label Provider. 
+ * Labels can be refreshed all at once or only for given elements,
+ * optionally carrying the check state of those elements to listeners.
  *
  */
 public class BasicLabelProvider extends LabelProvider implements
 		ILabelProvider {
 
 	/**
-	 * Class to implement custom label provider changed event
+	 * Class to implement custom label provider changed event.
+	 * Carries the changed elements together with their check state, so
+	 * listeners may test for this type and read {@link #isChecked()}.
 	 * 
 	 */
-	class CustomLabelChangedEvent extends LabelProviderChangedEvent {
+	public class CustomLabelChangedEvent extends LabelProviderChangedEvent {
 
 		private static final long serialVersionUID = -8347874991989243868L;
 		private boolean checked = false;
@@ -50,6 +57,24 @@
 				fireLabelProviderChanged(event);
 			}
 		});
+	}
+
+	/**
+	 * Copy the given elements, skipping null entries. The copy protects the
+	 * asynchronously fired event from later changes to the caller's array.
+	 * @param elements The elements to copy, may be null
+	 * @return A new array, empty if there is nothing to refresh
+	 */
+	private Object[] collectElements(Object[] elements) {
+		List<Object> result = new ArrayList<Object>();
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] != null) {
+					result.add(elements[i]);
+				}
+			}
+		}
+		return result.toArray();
 	}
 	
 	/**
@@ -88,10 +113,48 @@
 	}
 
 	/**
-	 * Refresh the label provider.
+	 * Refresh the label provider, updating the labels of all elements.
 	 */
 	public void refresh() {
 		// An event with no elements asks the viewer to update every label.
 		fireLabelEvent(new LabelProviderChangedEvent(this));
 	}
+
+	/**
+	 * Refresh the label of a single element.
+	 * @param element The element whose label changed, ignored if null
+	 */
+	public void refresh(Object element) {
+		if (element == null) {
+			return;
+		}
+		refresh(new Object[] { element });
+	}
+
+	/**
+	 * Refresh the labels of the given elements only.
+	 * Nothing is fired if no non-null element is given.
+	 * @param elements The elements whose labels changed
+	 */
+	public void refresh(Object[] elements) {
+		Object[] toRefresh = collectElements(elements);
+		if (toRefresh.length == 0) {
+			return;
+		}
+		fireLabelEvent(new LabelProviderChangedEvent(this, toRefresh));
+	}
+
+	/**
+	 * Refresh the labels of the given elements and tell listeners their
+	 * check state. Nothing is fired if no non-null element is given.
+	 * @param elements The elements whose labels changed
+	 * @param checked The check state of the elements
+	 */
+	public void refresh(Object[] elements, boolean checked) {
+		Object[] toRefresh = collectElements(elements);
+		if (toRefresh.length == 0) {
+			return;
+		}
+		fireLabelEvent(new CustomLabelChangedEvent(this, toRefresh, checked));
+	}
 }
